The tracker keeps a per-pair contact counter and a FULL state, but neither does anything. The map meant to list pairs whose counters should grow is never filled, so every counter stays missing and no pair ever reaches FULL. Game code also has no way to ask how long two sprites have touched. Counters should grow while a pair stays in contact. A pair touching long enough should report FULL. Counters should reset when contact ends, including for dying sprites. Callers need a way to read the contact time and whether a pair is in sustained contact.

The tracker already has most of the machinery for measuring contact duration, but the pieces are not connected. update walks nextKeys and raises each listed key's pairCounters entry by 100, treating a missing entry as 0. Then it clears nextKeys. nextKeys is private and static, and apart from that loop and the constructor nothing in the class writes to it. So the loop never runs, and pairCounters only ever loses entries. STATE_FULL is the same. nextState accepts it as an input and resolveState checks for it when deciding to drop a counter, but no path ever produces it. The counter and the fifth state are dead.

What I want is the behaviour those fields were obviously meant for. Every tick a pair touches, its counter rises by 100. Once the counter reaches a threshold, the pair reports FULL instead of TOUCHING. When contact ends, the counter goes away. Other code should be able to read that counter and ask whether a pair is in sustained contact.

The natural place to list touching pairs is resolveState. It is the only place that knows a pair's state for the tick, and it already caches that state in currentStates so both passes and both argument orders agree. When the freshly computed state is STARTED or TOUCHING, I put the key into nextKeys. IntHashMap keys are unique, so a pair resolved twice in one tick, once per pass, is still raised only once by update. Listing the pair in resolveState rather than in the passes keeps the two processGroup methods untouched in their walking logic, and it covers any future pass for free.

For the promotion to FULL, I read the pair's counter at resolve time. If the new state is TOUCHING and the counter is at least a new private threshold, FULL_CONTACT_TIME, I store and return STATE_FULL instead. I set the threshold to 1000. The counter read during a tick reflects the ticks already completed, so a pair touching from tick 1 sees 0 on tick 1 (STARTED), 100 on tick 2, and 100 × (k − 1) on tick k. With 1000, the eleventh touching tick is the first one that reports FULL. On the next tick nextState turns FULL back into TOUCHING on touch, the counter is by then 1100, and the pair is promoted again. So FULL is stable for as long as contact lasts.

Take a concrete pair that overlaps for twelve ticks and then separates on the thirteenth. Today it goes STARTED, then TOUCHING for ticks 2 through 12, then ENDED on tick 13. pairCounters never gets an entry. Under the new lines it goes STARTED with its counter ending the tick at 100. It goes TOUCHING on ticks 2 to 10, with the counter at 1000 after tick 10. It reports FULL on ticks 11 and 12. On tick 13 FULL goes to ENDED, the counter is removed, and the key is not listed, so the count starts again from nothing.

The counter must also go away reliably. The present rule only removes it when the previous state was TOUCHING or FULL and the next is ENDED, and only on the non-dying path. That was harmless while counters never existed. Now a STARTED tick already earns 100, so a pair that touches for exactly one tick and then leaves would keep a stale 100. A dying pair that decays to ENDED through the other branch would keep its whole count. I therefore move the check out of the non-dying branch and remove the counter whenever the new state is ENDED, whichever branch produced it. On STARTED I also drop any surviving counter before listing the key, so a fresh contact always counts from zero, even if something left an entry behind.

The early-return branch for idle pairs is unaffected. It returns before any of this, and an idle pair neither touches nor has a counter worth keeping.

The already-resolved branch needs care too. When a pair was resolved earlier in the tick and one of its sprites is now dying, the state is recomputed as not touching. nextState with false only yields IDLE or ENDED, so the pair must not be counted this tick. I remove its key from nextKeys there. If the recomputed state is ENDED, I also remove the counter, matching the fresh-resolve path. I leave that branch's return value as it is, because changing what it returns to the passes is outside this task.

Next come the queries. getContactTime packs the ids the same way as everywhere else, so argument order does not matter. It returns the counter or 0 when there is none. The contact-full check looks at currentStates first, so a pair already resolved in the tick in progress is judged by that result. Otherwise it falls back to previousStates, which after update's swap holds the last completed tick. It compares against STATE_FULL by reference, consistent with the class's own rule that only the shared Integer instances are valid states. Both return neutral answers when the maps have not been built yet, the same way clearAll already tolerates that.

clearAll empties the three state maps and the removal queue but not nextKeys. If it runs mid-tick after some pairs have been listed, update would resurrect counters for pairs that were just wiped. So I clear nextKeys there as well, under the same null-check pattern.

I considered handling FULL inside the passes, for example firing another effect when a pair is first promoted. The passes react only to STARTED and ENDED, and I have no grounded effect for FULL in those groups. So they keep treating FULL like TOUCHING: no pressLinked, releaseLinked or toggle-label call happens while contact is merely sustained. Only the comment in processGroup43Contacts that names TOUCHING as the quiet state needs FULL added. A caller that wants sustained contact can use the new queries.

removeRelated and flushPending need no change. flushPending runs at the start of update, before the passes. By then nextKeys was cleared at the end of the previous tick, and the queued pairCounters removals still apply. The comments that become stale are the file header, the class description of pairCounters, and the nextKeys field description. I update them to say that counters grow only while a pair touches, vanish when contact ends, and that resolveState fills nextKeys.

A test should pin down the twelve-tick example: counters of 100 after tick 1 and 1000 after tick 10, STARTED then TOUCHING then FULL from tick 11, and a missing counter right after separation. A one-tick contact should leave no counter behind. A pair whose sprite starts dying mid-contact should end without its counter surviving, and clearAll in the middle of a tick should leave no counter raised by that tick's update.

@@ -2,9 +2,11 @@
  * Tracks contact between sprites of chosen groups from tick to tick and turns the start and end of
  * each contact into game effects. update first drops queued pairs. It then runs two nested passes,
  * one pairing group 49 with group 43 and one pairing group 16 with group 49, and each pass asks
- * resolveState for every pair's state. Last, it raises counters and swaps the current and previous
- * state maps. The iteration cursors are static and shared by both passes, so the passes must run
- * one after the other and never inside each other.
+ * resolveState for every pair's state. Last, it raises the contact counters of touching pairs and
+ * swaps the current and previous state maps. A pair that has touched long enough reports FULL
+ * instead of TOUCHING, and other code can ask how long two sprites have been in contact. The
+ * iteration cursors are static and shared by both passes, so the passes must run one after the
+ * other and never inside each other.
  */
 package app;
 
@@ -21,7 +23,8 @@
 /**
  * Tracks pairwise contact states between sprites across ticks, in three maps. previousStates holds
  * the previous tick, currentStates the current tick, and pairCounters values keyed by pair that
- * grow by 100 per tick. Only one instance may exist.
+ * grow by 100 for each tick the pair touches and vanish when the contact ends. Only one instance
+ * may exist.
  */
 public final class ObjectStateTracker implements Tickable {
     private static Object lock = new Object();
@@ -45,6 +48,11 @@
     private static Integer STATE_ENDED = new Integer(3);
     private static Integer STATE_TOUCHING = new Integer(4);
     private static Integer STATE_FULL = new Integer(5);
+    /**
+     * Counter value from which a touching pair reports FULL. Counters grow by 100 per tick of
+     * contact, so with 1000 the eleventh touching tick is the first FULL one.
+     */
+    private static final int FULL_CONTACT_TIME = 1000;
     private SpriteManager gameState;
     private GameCanvas context;
     private static IntHashMap previousStates;
@@ -55,7 +63,8 @@
      */
     private static IntList dirtyKeys;
     /**
-     * Keys whose pairCounters entry update raises by 100 before clearing this map.
+     * Keys of pairs that touch in the tick in progress, listed by resolveState. update raises their
+     * pairCounters entries by 100 before clearing this map.
      */
     private static IntHashMap nextKeys;
 
@@ -87,6 +96,8 @@
      * Returns the pair's state for this tick. The first request in a tick computes it from last
      * tick's state and an overlap test. Later requests in the same tick, from either pass or
      * either argument order, reuse that result. A pair with no earlier entry starts from IDLE.
+     * A touching pair is listed in nextKeys so update raises its counter, and a touching pair whose
+     * counter has reached FULL_CONTACT_TIME reports FULL instead of TOUCHING.
      */
     private static Integer resolveState(SpriteManager manager, int firstId, int secondId) {
         int key = packKey(firstId, secondId);
@@ -106,6 +117,13 @@
                 if (next != state) {
                     currentStates.put(key, next);
                 }
+
+                // A dying pair no longer touches, so it leaves the counting list, and a contact
+                // that ends here drops its counter as well.
+                nextKeys.remove(key);
+                if (next == STATE_ENDED) {
+                    pairCounters.remove(key);
+                }
             }
         } else {
             Integer previous = (Integer)previousStates.get(key);
@@ -124,15 +142,24 @@
                     return STATE_IDLE;
                 }
 
-                // Leaving contact deletes the pair's counter, so a later contact finds no entry,
-                // which update treats as 0.
-                if (previous == STATE_TOUCHING || previous == STATE_FULL) {
-                    if (next == STATE_ENDED) {
-                        pairCounters.remove(key);
-                    }
-                }
             } else {
                 next = nextState(previous, false);
+            }
+
+            // Leaving contact deletes the pair's counter, dying pairs included, so a later
+            // contact finds no entry, which update treats as 0.
+            if (next == STATE_ENDED) {
+                pairCounters.remove(key);
+            } else if (next == STATE_STARTED) {
+                // A new contact counts from 0 even if a stale counter survived.
+                pairCounters.remove(key);
+                nextKeys.put(key, next);
+            } else if (next == STATE_TOUCHING) {
+                nextKeys.put(key, next);
+                Integer count = (Integer)pairCounters.get(key);
+                if (count != null && count.intValue() >= FULL_CONTACT_TIME) {
+                    next = STATE_FULL;
+                }
             }
 
             currentStates.put(key, next);
@@ -201,7 +228,7 @@
 
                                         currentEntry.add(LevelStore.contactSprite);
                                         // Only a transition calls pressLinked or releaseLinked;
-                                        // while the pair stays TOUCHING neither one runs.
+                                        // while the pair stays TOUCHING or FULL neither one runs.
                                         Controller.pressLinked(LevelStore.contactSprite);
                                     }
 
@@ -344,6 +371,39 @@
     }
 
     /**
+     * Returns how long the two sprites have been in contact, in the units update adds per tick:
+     * 100 for each completed tick of contact, or 0 when the pair has no counter. Argument order
+     * does not matter.
+     */
+    public static int getContactTime(int firstId, int secondId) {
+        if (pairCounters == null) {
+            return 0;
+        }
+
+        Integer value = (Integer)pairCounters.get(packKey(firstId, secondId));
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Tells whether the two sprites are in sustained contact, that is whether the latest state
+     * resolved for the pair is FULL. A pair resolved in the tick in progress is judged by that
+     * result, any other pair by the last completed tick. Argument order does not matter.
+     */
+    public static boolean isContactFull(int firstId, int secondId) {
+        if (currentStates == null) {
+            return false;
+        }
+
+        int key = packKey(firstId, secondId);
+        Integer state = (Integer)currentStates.get(key);
+        if (state == null) {
+            state = (Integer)previousStates.get(key);
+        }
+
+        return state == STATE_FULL;
+    }
+
+    /**
      * Empties the tracked maps and the removal queue. The null checks let this run before any
      * instance has built them.
      */
@@ -362,6 +422,10 @@
 
         if (dirtyKeys != null) {
             dirtyKeys.clear();
+        }
+
+        if (nextKeys != null) {
+            nextKeys.clear();
         }
 
     }
@@ -398,6 +462,7 @@
             processGroup16Contacts();
         }
 
+        // nextKeys holds every pair resolveState found touching in this tick.
         KeyEnumerator keys = nextKeys.keys();
 
         while(keys.hasMoreElements()) {
